The FileManager round trip in the restart test claims that a player's list dropped from the map also leaves the file. It never checks the list reached the file first, nor what territories come back, so it would pass if lists were never written. Tighten it.

The block after the restart builds a fresh FileManager and saves the "home" territory with Bob's list holding "shed". It saves again with an empty player map, reloads, and expects only Alice's "home" list. The comment says this proves a list that left the map leaves the file. But nothing between the two saves looks at the file. If saveTerritories never wrote player lists, the final assertEquals would still hold, and Bob's "shed" would be absent for the wrong reason. The reload also goes into a throwaway new HashMap, so the territory half of the round trip is never inspected.

I want the check to mean what its comment says. So I reload right after the first save and assert that Bob's entry really came back as "shed". That makes the later absence a real removal. I also keep the reloaded territory map from the second load and assert it holds exactly "home", owned by Alice. Another option is to compare the raw territories.yml text, which the mars section reads and rewrites. But that ties the test to the stored layout, while going through loadTerritories checks the behaviour other code relies on. That section can stay as it is.

Today, a FileManager that drops player lists on save gives an empty list map after the first save. The final assertion still passes, because Alice's list probably comes from the territory owner on load, not from the saved list map. With the new check, the same FileManager fails at the Bob "shed" assertion. A correct one gives Bob [shed] after the first save. After the second it gives {Alice: [home]} and a territory map keyed by "home".

Edge cases to keep in mind: loadTerritories probably keeps the file's key as stored, here lowercase "home", unlike the plugin's getTerritory("HOME") lookup. It probably does not filter lists naming territories that do not exist, such as "shed"; that still has to be confirmed when running it. The world is still "world" at this point, so the territory is not skipped on load. Only this block changes; the mars section that follows is untouched.

@@ -76,10 +76,18 @@
         // A player's list that left the map leaves the file too.
         FileManager files = new FileManager(ZenreVia.getInstance());
         files.saveTerritories(Map.of("home", loaded), Map.of(bob.getUniqueId(), java.util.List.of("shed")));
+        Map<UUID, java.util.List<String>> before = new HashMap<>();
+        files.loadTerritories(new HashMap<>(), before);
+        // The list must really have reached the file, or its absence below proves nothing.
+        assertEquals(java.util.List.of("shed"), before.get(bob.getUniqueId()));
+
         files.saveTerritories(Map.of("home", loaded), Map.of());
+        Map<String, Territory> reloaded = new HashMap<>();
         Map<UUID, java.util.List<String>> lists = new HashMap<>();
-        files.loadTerritories(new HashMap<>(), lists);
+        files.loadTerritories(reloaded, lists);
         assertEquals(Map.of(alice.getUniqueId(), java.util.List.of("home")), lists);
+        assertEquals(Set.of("home"), reloaded.keySet());
+        assertEquals(alice.getUniqueId(), reloaded.get("home").getOwner());
 
         server.stop();
         String file = Files.readString(dataFile("territories.yml").toPath()).replace("world: world", "world: mars");
